In a file comment row, a file hosted on Google or Dropbox opens only when its small icon is tapped; tapping the file name, a much more obvious target, does nothing in this view. For files from any other source, the icon still accepts the tap and then ignores it, so the touch is lost. Let a tap on the file name open a Google or Dropbox file just as the icon does. For all other files, neither the icon nor the name should take the tap, so that it can reach the surrounding row.

The present `bindFeedback` sets `isClickable = true` on `fileIcon` for every file and gives it a listener. Only inside that listener does it check `isFileFromGoogleOrDropbox`, on a source type that it works out there. If the check passes, `showFile` launches the file with ACTION_VIEW; otherwise the listener returns without doing anything. `fileName` only receives `content.title` as its text, so a tap on the name never leads to `showFile`.

Two gaps follow from this. The first is that the name, which is what a user reads and would naturally touch, does not open a file that the icon can open. The second is that a clickable view on Android consumes the touch. A tap on the icon of an ordinary file is therefore swallowed by a listener that has nothing to do, and a click handler on a parent view never runs. The comment in the listener even records that the icon is clickable although the tap does nothing.

The cause of the second gap is timing: whether the file can be opened is decided when the tap arrives, although everything needed for the decision is known at bind time. The later `fileIcon?.let { icon -> ... }` block already computes the same `sourceType` for the preview. I can therefore decide there, once, and apply the result to both views. This also makes the copy of the source type lookup inside the listener unnecessary, so the preview and the tap cannot come to disagree about the source.

I put the wiring in a small private helper, `setOpenOnTap`, which takes a nullable view, the content and the source type. The shortest alternative is to attach the existing listener to the name as well, but that would spread the swallowed tap to a larger area: the name of an ordinary file would then block the row too. Another option is to put a listener on the whole feedback area, but that would take over taps on the uploader name and comment count, which nobody needs for this.

Row reuse needs care, because the same views can be bound first to a Dropbox file and then to an ordinary one. The helper must undo the earlier state, so it passes a null listener when the file cannot be opened. The order of the two calls matters as well: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned afterwards. A short comment in the helper records this, since swapping the two lines looks harmless.

Take a `serverUrl` that is an empty string. The source type is S3, for which `isFileFromGoogleOrDropbox` is presumably false. Today the icon is clickable and a tap on it ends in the listener with no effect. With the helper, both icon and name have a null listener and `isClickable` is false, so the touch passes on to the parent. Now take `dropbox`, assuming the enum has a type of that name; the match ignores case. Today only the icon calls `showFile`; afterwards the icon and the name both do, with the same content.

Wiring the name inside the icon block means it depends on the icon being present. I accept this because the class is meant for one layout that holds both views, and the source type is already available there. The content is no more at risk than before, since that block already reads it without a null check when it builds the thumbnail. One side effect remains: for Google and Dropbox files the name now takes touches itself, so if the row reacts to a long press, that press probably no longer works on the name. The icon already behaves this way, but it should be checked in the row's own code.

A test should bind a file whose source can be opened and check that clicking either view starts an ACTION_VIEW intent. It should then rebind the same holder with an empty `serverUrl` and check that both views report `isClickable` as false and that `performClick` starts nothing. The rebind is the important part, because it covers both the stale listener and the order of the two calls. The class comment also needs to mention the name next to the icon.

@@ -1,6 +1,6 @@
 /*
  * Fills a file-preview feedback area inside a comment row, and opens the file in another app when
- * its icon is tapped. onFeedbackViewCreated looks up the child views and keeps the context.
+ * its icon or name is tapped. onFeedbackViewCreated looks up the child views and keeps the context.
  * bindFeedback then writes the comment count, uploader name, file name and icon into those views,
  * so until the lookup has run every view is null and its update is skipped. The writer's access
  * state is shown by disabling the uploader name and striking it through. The icon's source type
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Makes a tap on the view open the file when its source is Google or Dropbox. For any other
+     * source the listener of an earlier bind is cleared and the view is not clickable, so the tap
+     * can reach the parent view.
+     */
+    private fun setOpenOnTap(
+            view: View?,
+            content: ResMessages.FileContent,
+            sourceType: FileIconResources.FileSourceType) {
+        val canOpen = sourceType.isFileFromGoogleOrDropbox
+        view?.setOnClickListener(if (canOpen) View.OnClickListener { showFile(content) } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view?.isClickable = canOpen
+    }
+
+    /**
      * Launches ACTION_VIEW on the original file URL; if onFeedbackViewCreated has not stored a
      * context yet, the intent is built but never started.
      */
@@ -92,28 +107,6 @@
             fileSize?.visibility = View.VISIBLE
             fileSize?.text = content?.let { cont -> FileUtil.formatFileSize(cont.size) }
 
-            fileIcon?.let {
-                it.isClickable = true
-                it.setOnClickListener { _ ->
-                    // Source type is the one whose name matches the server URL, S3 otherwise
-                    val serverUrl = content?.serverUrl
-                    // Example: a null or empty serverUrl gives S3, and so does a value that
-                    // matches no enum name. Matching against enum names ignores case.
-                    val sourceType = if (serverUrl.isNullOrEmpty()) {
-                        FileIconResources.FileSourceType.S3
-                    } else {
-                        FileIconResources.FileSourceType.values()
-                                .firstOrNull { type -> type.name.equals(serverUrl, ignoreCase = true) }
-                                ?: FileIconResources.FileSourceType.S3
-                    }
-                    // For any other source type the tap does nothing, although the icon is still
-                    // clickable.
-                    if (sourceType.isFileFromGoogleOrDropbox) {
-                        showFile(content!!)
-                    }
-                }
-            }
-
             fileName?.text = content.title
             setDisableWriter(user, fileUploaderName)
 
@@ -127,6 +120,8 @@
                             .firstOrNull { type -> type.name.equals(serverUrl, ignoreCase = true) }
                             ?: FileIconResources.FileSourceType.S3
                 }
+                setOpenOnTap(icon, content, sourceType)
+                setOpenOnTap(fileName, content, sourceType)
                 // The thumbnail URI is null when getSmallThumbnailUrl yields null. The file type
                 // comes from the content's ext.
                 icon.setFileIconOrPreviewByFileContent(
